Leaving the bind-phone screen should really abandon the bind. Today the stored id and login number are emptied only when the on-screen back button is tapped, so leaving with the system back key keeps them. Even after that button is used, a send-code answer still on its way writes both values again and opens the code screen over whatever the user has moved on to. Either way of going back should leave nothing stored, and a successful answer arriving after the screen is closed should store nothing, announce nothing and open nothing. Sends the user waits for must behave as now.

The screen keeps two values in shared preferences while a bind is under way: bubuId, the id the server returns for a sent code, and loginid, the prefix joined to the phone number. The existing comment on the back listener states the intent plainly: leaving the screen must not keep an id or login number from an unfinished bind. The code only half delivers that, and it fails in two ways that share one cause, namely that abandoning the bind is treated as something a single button click does at a single moment.

The first gap is the way out. The clearing sits inside the click listener of back and nowhere else in this flow. The system back key does not go through that listener; it goes through onBackPressed, and the base class probably knows nothing about these two keys. So a user who has received a code, returned to this screen and then uses the system key or gesture leaves both values behind.

The second gap is timing. The listener empties the keys and calls finish(), but nothing stops the request that tv_next has started. When its answer comes, Success writes bubuId and loginid without checking whether the screen has been closed, shows the success message and calls startActivity. The values just cleared are back, and a code screen appears for a bind the user has walked away from. Both request paths do this, because each carries its own copy of the same four steps.

A concrete case: the user picks the Hong Kong entry, types 91234567, taps next and then taps the back button before the answer arrives. The keys become empty and the screen finishes. Then the server answers with id 77. Under the present lines bubuId becomes "77", loginid becomes "85291234567", and BindPhoneCodeActivity opens. Under the new lines the answer finds the activity finishing, returns at once, and both keys stay empty.

A second case has no race in it. A mainland user types 13800000000, gets a code, comes back here from the code screen and presses the system back key. At present loginid still holds "13800000000" and bubuId still holds the id of that code. With the new lines the key press empties both before the screen closes, which is exactly what the on-screen button already does.

For the first gap I pull the two writes into clearPendingBind and call it from the button and from an onBackPressed override. The override clears first and then calls super, so whatever the base class does on back still happens. I do not make the button call onBackPressed: it keeps its direct finish(), so its behaviour does not start to depend on anything the base class may add to back handling.

Clearing in onDestroy or in an overridden finish() would look tidier, since it would cover every exit, but it is too broad. onDestroy also runs when the activity is recreated, for example on rotation, and at that point the code screen may be on top and still need the id. finish() may also be called by the program once a bind completes, and clearing there could wipe values that are still wanted. Only the two deliberate ways back mean that the user gives up, so only those two clear.

For the second gap I put the shared success steps into openCodeScreen and start it with an isFinishing() check. Once either way back has closed the activity, a late success does nothing. I choose isFinishing() over isDestroyed() on purpose: an activity that is destroyed only to be recreated is not finishing, so an answer that lands across a rotation is still used as it is today. Cancelling the request would be the other route, but it needs a handle that these calls do not keep, and an answer already being delivered could slip past it anyway.

Having one method for both paths matters beyond brevity, because a check placed in only one of them would leave the other with the same fault. The differences between the paths have to survive the merge. The unit path always passes true for isNewUser and forwards fromUnit as true; the other passes the server's existPassword value and does not forward fromUnit. In openCodeScreen the fromUnit extra is therefore put only when the field is true, and that field is the very condition that selects the path. The login screen opens this activity with obj and the transfer screen opens it with fromUnit set to true, so both kinds of entry are in real use.

One detail is easy to break here. The existPassword value is cast to Boolean and handed to putExtra as an object, so a missing value passes through as null without failing. If the new method took a primitive boolean, that same answer would throw while unboxing. I keep the parameter as Boolean, so an answer without that field is treated as it is now. The order of steps for a live screen also stays: bubuId, loginid, the message, then the new activity.

I leave the failure side alone. A failed send or a network error that arrives after the user has gone still shows its message, as does the notice that the account is bound to another WeChat. None of those stores anything or opens a screen, so they do not undermine abandoning the bind, and silencing them would be a separate decision. The summary at the top mentions only the back button as clearing the keys, so it has to be brought in line.

Tests should hold an answer back, leave by each of the two ways, release it, and assert that both keys are empty and no activity is started, once with fromUnit true and once without. A further pair should let the answer arrive while the screen is open and check the stored "85291234567", the qu extra, isNewUser, and that fromUnit is present only on the unit path. One more should press the system back key after a completed send and find both keys empty.

@@ -4,7 +4,8 @@
  * and creates the loginPont checker, initView wires the region spinner that sets qu, and initClick
  * enables the next button while there is input and sends one of two requests depending on
  * fromUnit. Both request paths store the returned id and the joined prefix and number under shared
- * preference keys, and the back button clears those same keys.
+ * preference keys. The back button and the system back key both clear those same keys, and a
+ * successful send that is answered after the screen is closed is ignored.
  */
 package com.zenvefen.aty.login;
 
@@ -114,6 +115,25 @@
         });
     }
 
+    /**
+     * The system back key gives up the bind just as the back button does, so it drops the stored
+     * values too before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        clearPendingBind();
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties both keys that a successful send writes, so leaving the screen does not keep an id
+     * or login number from an unfinished bind.
+     */
+    private void clearPendingBind() {
+        SharePreferenceUtils.putString(mContext,"bubuId","");
+        SharePreferenceUtils.putString(mContext,"loginid","");
+    }
+
     @Override
     public void initView() {
         setStatus(fl_main);
@@ -121,6 +141,32 @@
         initSprinner();
     }
 
+    /**
+     * Stores the result of a successful send and opens BindPhoneCodeActivity. isNewUser stays a
+     * Boolean because the server value may be missing, and null is passed on as it is.
+     */
+    private void openCodeScreen(String id, String reqQu, String phone, Boolean isNewUser) {
+        // The user may have left while the request was in flight; storing the values now would
+        // bring back the bind that leaving has just dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The server id is saved as bubuId, and loginid joins prefix and number: "852" with
+        // "91234567" gives "85291234567", while the mainland entry gives the bare number.
+        SharePreferenceUtils.putString(mContext,"bubuId",id);
+        SharePreferenceUtils.putString(mContext,"loginid",reqQu+phone);
+        UIHelper.showMsg("验证码发送成功,请注意查收");
+        Intent intent = new Intent(mContext, BindPhoneCodeActivity.class);
+        intent.putExtra("obj", code);
+        intent.putExtra("isNewUser", isNewUser);
+        intent.putExtra("qu", reqQu);
+        // Only forwarded when this screen was itself opened with it.
+        if (fromUnit) {
+            intent.putExtra("fromUnit", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void initClick() {
         ed_phone.addTextChangedListener(new TextWatcher() {
@@ -142,10 +188,7 @@
         UIHelper.preventRepeatedClick(back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties both keys that a successful send writes, so leaving the screen does not
-                // keep an id or login number from an unfinished bind.
-                SharePreferenceUtils.putString(mContext,"bubuId","");
-                SharePreferenceUtils.putString(mContext,"loginid","");
+                clearPendingBind();
                 finish();
             }
         });
@@ -172,17 +215,9 @@
                                     @Override
                                     public void Success(String msg, Object json) {
                                         JSONObject obj = (JSONObject) json;
-                                        // The server id is saved as bubuId, and loginid joins
-                                        // prefix and number: "852" with "91234567" gives
-                                        // "85291234567", while the mainland entry gives the bare
-                                        // number.
                                         String id = obj.get("id").toString();
-                                        SharePreferenceUtils.putString(mContext,"bubuId",id);
-                                        SharePreferenceUtils.putString(mContext,"loginid",reqQu+phone);
-                                        UIHelper.showMsg("验证码发送成功,请注意查收");
-                                        // On this path isNewUser is always true and fromUnit is
-                                        // forwarded as true.
-                                        startActivity(new Intent(mContext, BindPhoneCodeActivity.class).putExtra("obj", code).putExtra("isNewUser",true).putExtra("qu",reqQu).putExtra("fromUnit", true));
+                                        // On this path isNewUser is always true.
+                                        openCodeScreen(id, reqQu, phone, true);
                                     }
                                 });
                             }
@@ -219,13 +254,9 @@
                                         if (existWx){
                                             UIHelper.showMsg("该账号已绑定其他微信");
                                         }else {
-                                            SharePreferenceUtils.putString(mContext,"bubuId",id);
-                                            SharePreferenceUtils.putString(mContext,"loginid",reqQu+phone);
-                                            UIHelper.showMsg("验证码发送成功,请注意查收");
                                             // Here isNewUser takes the server's existPassword
-                                            // value rather than a fixed true, and fromUnit is not
-                                            // forwarded.
-                                            startActivity(new Intent(mContext, BindPhoneCodeActivity.class).putExtra("obj", code).putExtra("isNewUser", (Boolean) obj.get("existPassword")).putExtra("qu",reqQu));
+                                            // value rather than a fixed true.
+                                            openCodeScreen(id, reqQu, phone, (Boolean) obj.get("existPassword"));
                                         }
 
                                     }
